The phone-call parameter holder stores whatever phone strings it receives, exactly as given. Values taken from car details can arrive padded with spaces, empty, or as the literal text "null", and all of these pass through as if they were real numbers. A dial prompt can then offer an empty or "null" number. Mobile, person and dealer numbers should be trimmed, and blank or "null" values should count as no number at all, including after the object is rebuilt from a Parcel. Callers also need a `hasPhoneNumber()` check that tells them whether any usable number is left.

The class is a plain Parcelable holder. It has three phone strings (mobile, personTel and dealerTel), a car id and two string flags. Each setter assigns its argument to the field unchanged. The Parcel constructor reads six strings back in the same order that writeToParcel writes them. Nothing anywhere inspects what a phone value looks like, so the bean passes on whatever the caller hands it.

That matters because of where the values come from. Callers fill the bean straight from car detail objects, for example param.setDealerTel(carDetail.getDealer_data().getTel()) and setMobile(detailCarView.getMobile()). Those detail objects are probably parsed from server responses, so a missing phone can show up as null, as an empty string, as stray whitespace or as the four characters "null". The same habit is visible with the flags, where callers write "" + detailCarView.getIs_zg_car(), which yields "null" whenever the value is absent. Anything that later picks which number to dial cannot tell "no number" from "a number" unless it repeats the same clean-up itself, and nothing suggests it does.

The fix belongs in this class, because it is the single point every caller passes through. I am adding one private static helper, normalizePhone. It returns null for null input. Otherwise it trims the value and returns null when the result is empty or equals "null" ignoring case, and returns the trimmed string in every other case. The literal lives in a private constant, NULL_LITERAL, so the comparison is not a bare string scattered through the code. setMobile, setPersonTel and setDealerTel each route their argument through the helper. Each setter gets a short comment saying that blank and "null" values are stored as null, because a caller reading the setter would otherwise assume the value is kept verbatim.

I considered normalising in the getters instead and leaving the fields raw. That would make writeToParcel ship unnormalised values and leave the fields and the getters disagreeing. Normalising once on the way in keeps one consistent state. I also considered mapping blanks to an empty string rather than null. Null is the better absent marker here, because writeString(null) and readString() carry null through a Parcel faithfully. A TextUtils.isEmpty style check in a caller, which is the probable pattern, treats null and "" alike.

The Parcel constructor currently assigns the three phone fields directly from in.readString(). In normal use those strings come from writeToParcel on an instance whose setters already normalised them, so running them through normalizePhone again changes nothing. The constructor is protected, though, and a Parcel is just bytes. Wrapping the three phone reads in the helper costs nothing and guarantees that a rebuilt instance obeys the same rule as one built through the setters. The read order is untouched: mobile, personTel, dealerTel, carid, is_recommend, is_zg_car. The comment in writeToParcel about matching order stays true, and no stored or transported format changes.

I deliberately leave carid, is_recommend and is_zg_car alone. PriceAnalysisWebActivity builds a string with getIs_zg_car() + "". Turning a stored "null" into a real null would give the same "null" text there. But turning a stored "" into null would change its output from "" to "null", and some flag consumer may also compare these values directly. The task is about dialable numbers, so the flags keep exactly what callers put in.

The new public method hasPhoneNumber() returns true when at least one of the three phone fields is non-null. Because every path into those fields now normalises, a non-null field means a non-blank, non-"null" value. A caller can therefore decide up front whether to show a call action at all, instead of opening a prompt with nothing useful in it. The method only reads fields, so it is safe to call on a freshly constructed, empty bean, where it returns false.

Here are two concrete cases. Today setMobile("  13800138000 ") stores the string with its spaces, and getMobile() returns it with them. With the change, getMobile() returns "13800138000". Today setDealerTel("null") stores "null", and a dial prompt would show it as a number. With the change, getDealerTel() returns null. If mobile and personTel are also unset, hasPhoneNumber() returns false. setPersonTel("") likewise now gives null instead of "".

Some edge cases are worth stating. trim() removes only characters at or below the space character, so a non-breaking or full-width space around a number survives. That is acceptable, since those are unlikely from a parsed field and stripping them needs more than the standard trim. Internal spaces and dashes such as "010-1234 5678" are kept untouched, because a dialer accepts them and rewriting a number's format is not this class's job. The comparison with "null" ignores case so that "NULL" or "Null" are caught too, while a real number can never match those letters. A value of exactly null stays null with no exception.

The header comment at the top of the file describes the class as carrying the phone strings. I am extending it with one sentence saying that phone values are trimmed and that blank or "null" values are held as null. Without that sentence the header would describe a bean that no longer exists in that form.

A test should pin down the setter cases above: padded, empty, whitespace-only, "null", "NULL" and an ordinary number. It should check hasPhoneNumber() for an empty bean, a bean with only a "null" dealer phone, and a bean with one real number. It should also check a Parcel round trip: write an instance, reset the data position, rebuild it through CREATOR, and confirm that all six fields come back in their original slots, with the normalised phones and the flags unchanged.

@@ -2,7 +2,8 @@
  * Carries the phone-call parameters for one car: three phone strings, the car id and two flags. It
  * is Parcelable, so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same six strings in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Phone values are trimmed on the way in, and blank values or the
+ * literal text "null" are held as null, so that callers never offer an empty number for dialing.
  */
 package com.selvovel.u2market.bean;
 
@@ -17,6 +18,9 @@
 
 	private String carid;
 	private String is_zg_car;
+
+	// Text that upstream data uses for a missing value; it is never a dialable number.
+	private static final String NULL_LITERAL = "null";
 
 	public String getIs_zg_car() {
 		return is_zg_car;
@@ -34,24 +38,33 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the mobile number trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizePhone(mobile);
 	}
 
 	public String getPersonTel() {
 		return personTel;
 	}
 
+	/**
+	 * Stores the person phone trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setPersonTel(String personTel) {
-		this.personTel = personTel;
+		this.personTel = normalizePhone(personTel);
 	}
 
 	public String getDealerTel() {
 		return dealerTel;
 	}
 
+	/**
+	 * Stores the dealer phone trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setDealerTel(String dealerTel) {
-		this.dealerTel = dealerTel;
+		this.dealerTel = normalizePhone(dealerTel);
 	}
 
 	public String getCarid() {
@@ -68,6 +81,28 @@
 
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
+	}
+
+	/**
+	 * Tells whether at least one usable phone number is present. Blank values and the text
+	 * "null" never count, because every setter and the Parcel constructor store them as null.
+	 */
+	public boolean hasPhoneNumber() {
+		return mobile != null || personTel != null || dealerTel != null;
+	}
+
+	/**
+	 * Trims a phone value and maps null, blank and the text "null" (any case) to null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -90,9 +125,10 @@
 	}
 
 	protected PhoneCallNeedParamBean(Parcel in) {
-		mobile = in.readString();
-		personTel = in.readString();
-		dealerTel = in.readString();
+		// Same read order as writeToParcel; phone values get the same clean-up as the setters.
+		mobile = normalizePhone(in.readString());
+		personTel = normalizePhone(in.readString());
+		dealerTel = normalizePhone(in.readString());
 		carid = in.readString();
 		is_recommend =  in.readString();
 		is_zg_car =  in.readString();
